The product table can only be sorted ascending. Sorting the same column again gives the same order, so there is no way to see the most expensive products or the newest IDs first, and once sorted the rows can never go back to the order they were loaded in. The model also forgets which column it was sorted by, so a table cannot tell the user what the current order is. I want the model to sort either way, flip direction on a repeated header click, report the current sort, and return to the original order. Existing ascending sorting must behave as it does now.

The model keeps one shared static array of comparators, each built as new ProductComparator(i, true), and the comment above it says outright that sorting here always runs ascending. sortColumn(int column) picks comparators[column], sorts the private Vector in place with Collections.sort and fires fireTableDataChanged. That is the whole sorting story: one direction, no memory of what happened, and the source order is overwritten the first time anyone sorts.

This is the weakness. A table built on this model, such as JProductTable, which casts its model and calls sortColumn(column), can only ever ask for ascending order. Sorting by price twice leaves the cheapest product on top both times. Nothing records which column the rows are sorted by, so header rendering or a toggle cannot be built on top without the table keeping its own shadow state. Because the constructors copy the source into products and the sort reorders that same list, the order the database or the caller supplied is lost for good after the first sort.

The fix belongs in this model. It owns the row list and the comparators, and it is the only place that knows whether a reorder has happened. I want four capabilities: sorting by a column in a chosen direction, toggling direction when the same column is sorted again, reading back the current sort column and direction, and restoring the source order.

For descending order I build a second static array, descendingComparators, next to the existing one, filled in the same static block with new ProductComparator(i, false). The existing call passes true and the comment calls those comparators ascending, so the boolean is probably the ascending flag; false should give the reversed ordering. Building them once and sharing them matches how the ascending array is already handled. I considered wrapping the ascending comparator in Collections.reverseOrder instead, but ProductComparator already takes the direction as an argument, so using that is the more natural choice and keeps both arrays of the same type. The static block's loop body gains braces because it now holds two statements.

The existing sortColumn(int) keeps its signature, its throws clause and its ascending behaviour. It now delegates to a new sortColumn(int column, boolean ascending). That keeps the call from the table and the test calls that sort by NAME_COMPARATOR and then DESCRIPTION_COMPARATOR working exactly as before: same comparators, same stable Collections.sort, same event. The two-argument form chooses the array from the flag, sorts, and only then records sortedColumn and sortAscending before firing. The order matters. A column outside 0 to 7 throws ArrayIndexOutOfBoundsException from the array lookup before anything is assigned, so a bad column leaves the rows and the recorded state untouched. I spell that out in the comment on the one-argument method, which already documents the exception.

Toggling is a small rule on top. toggleSortColumn(int column) sorts ascending when the column differs from the recorded one, and flips the direction when it is the same column. In code, ascending is column != sortedColumn || !sortAscending. The method returns the direction it ended up with, so a header renderer can draw the right arrow without a second query. I leave sortColumn(int) as the plain ascending call and do not make it toggle. Silently changing it would turn a repeated call into a descending sort, and the existing callers expect ascending every time.

To restore the source order, the model needs a copy of it. Each of the three constructors already builds products from its source: from the database IDs, from a raw Collection with a cast per element, or from an array. After each one fills the list, I take a snapshot with sourceOrder = new Vector<Product>(this.products). In the database constructor the snapshot comes after the loop that calls getProductByID for each ID. In the collection constructor it comes after the casting loop, so a ClassCastException still fires before it and behaves as it does now. In the array constructor it follows the copy loop. Each loop body is a single unbraced statement, so the new line sits at the outer indentation and runs once, after the loop. The snapshot holds the same Product objects, not copies, which is correct because only the order is at stake.

clearSort() then clears products, adds everything from sourceOrder back, resets sortedColumn to a new constant UNSORTED (-1) and sortAscending to true, and fires fireTableDataChanged so attached tables fetch every row again. Using -1 as the unsorted value cannot collide with a real column, since real columns run from 0 to NUMBER_OF_ATTRIBUTES minus one. getSortedColumn() and isSortAscending() expose the state. Resetting sortedColumn to UNSORTED in clearSort means a toggle right after it starts ascending on any real column.

The UNSORTED value has one subtle edge. If a caller passes -1 to toggleSortColumn while the rows are unsorted, column equals sortedColumn and sortAscending is true, so ascending comes out false. Then descendingComparators[-1] throws ArrayIndexOutOfBoundsException before any state changes. That is the same class of failure sortColumn already gives for an out-of-range column, so no extra guard is needed.

Stability also matters. Collections.sort is a stable merge sort, so rows that compare equal keep their current relative order in either direction. The test already relies on this for ascending order. With the descending comparator, ties also stay where they were instead of being reversed, and I note that in the two-argument method's comment. The comment on getColumnClass tells readers to sort through sortColumn rather than by cell text. It stays true, but I extend it to mention toggleSortColumn, since price columns are formatted strings and sorting their text would be wrong in either direction. The class comment changes from "until sortColumn reorders it" to describe both directions, the remembered state and the kept source order, and the comparator array comment now describes both arrays.

An example shows the difference. Suppose the source yields two products in this order: one named "pear", then one named "apple", with the name comparator probably ordering them alphabetically. Today sortColumn(NAME_COMPARATOR) gives apple, pear. Calling it again gives apple, pear again, and nothing gets pear back on top or restores the source order. With the new code, toggleSortColumn(NAME_COMPARATOR) gives apple, pear and returns true, with getSortedColumn() equal to NAME_COMPARATOR. A second toggle gives pear, apple and returns false. clearSort() then gives pear, apple because that was the source order, and getSortedColumn() returns -1.

Another case is switching columns. After a descending sort on the price column, toggleSortColumn on the ID column sorts IDs ascending, not descending, because the column differs from the recorded one. Sorting the ID column again flips it. The plain sortColumn(int) always records ascending, so a later toggle on that same column goes descending, which is what a header click would expect.

A test should cover several things. sortColumn(int) still sorts ascending and records the column. Two toggles on one column produce opposite orders and return true then false. A toggle on a different column starts ascending. Equal rows keep their order under a descending sort. clearSort restores the construction order for each of the three constructors and reports -1. An out-of-range column throws from both the two-argument sort and the toggle while leaving getSortedColumn and the row order unchanged.

@@ -2,8 +2,9 @@
  * Swing table model showing a list of products, one row per product and eight columns, in the same
  * order as ProductComparator's attribute indexes. Each constructor copies its source into its own
  * Vector, so sorting reorders that copy rather than the caller's collection. The row order is
- * whatever the source gave until sortColumn reorders it with the matching comparator and tells
- * listening tables to redraw.
+ * whatever the source gave until one of the sort methods reorders it with the matching comparator,
+ * ascending or descending, and tells listening tables to redraw. The model remembers which column
+ * it is sorted by and in which direction, and keeps the source order so it can return to it.
  */
 package com.lanrerel.cashregister;
 
@@ -20,16 +21,29 @@
 	static final long serialVersionUID = -4267473215449132998L;
 
 	/**
-	 * One ascending comparator per column, built once and shared by every model, so sorting here
-	 * always runs ascending.
+	 * One ascending and one descending comparator per column, built once and shared by every
+	 * model. sortColumn(int) keeps using the ascending ones.
 	 */
 	static ProductComparator[] comparators = new ProductComparator[ProductComparator.NUMBER_OF_ATTRIBUTES];
+	static ProductComparator[] descendingComparators = new ProductComparator[ProductComparator.NUMBER_OF_ATTRIBUTES];
 	static {
-		for (int i=0; i < comparators.length; i++)
+		for (int i=0; i < comparators.length; i++) {
 			comparators[i] = new ProductComparator(i, true);
+			descendingComparators[i] = new ProductComparator(i, false);
+		}
 	}
 	
+	/** Value of getSortedColumn while the rows are still in source order. */
+	static final int UNSORTED = -1;
+
 	private List<Product> products;
+
+	/** The rows in the order the source gave them, kept so clearSort can restore it. */
+	private List<Product> sourceOrder;
+
+	private int sortedColumn = UNSORTED;
+
+	private boolean sortAscending = true;
 
 	/**
 	 * Rows follow the order of the IDs from the database, with one getProductByID call for each
@@ -40,6 +54,7 @@
 		Iterator<String> i = db.getProductIDs().iterator();
 		while (i.hasNext())
 			this.products.add(db.getProductByID(i.next()));
+		sourceOrder = new Vector<Product>(this.products);
 	}
 
 	/**
@@ -51,12 +66,14 @@
 		Iterator i = products.iterator();
 		while (i.hasNext())
 			this.products.add((Product) i.next());
+		sourceOrder = new Vector<Product>(this.products);
 	}
 
 	public ProductTableModel(Product[] products) {
 		this.products = new Vector<Product>();
 		for (int i = 0; i < products.length; i++)
 			this.products.add(products[i]);
+		sourceOrder = new Vector<Product>(this.products);
 	}
 
 	public int getRowCount() {
@@ -92,8 +109,8 @@
 
 	/**
 	 * Prices are returned as formatted strings, so their columns are String. Sorting must
-	 * therefore go through sortColumn, not the cell text. Boolean lets JTable draw a checkbox in
-	 * the stock column.
+	 * therefore go through sortColumn or toggleSortColumn, in either direction, not the cell text.
+	 * Boolean lets JTable draw a checkbox in the stock column.
 	 */
 	public Class getColumnClass(int column) {
 		switch (column) {
@@ -147,11 +164,55 @@
 	}
 	
 	/**
-	 * A column outside 0 to 7 throws ArrayIndexOutOfBoundsException from the array access.
-	 * fireTableDataChanged then makes attached tables fetch every row again.
+	 * Sorts ascending by the column. A column outside 0 to 7 throws
+	 * ArrayIndexOutOfBoundsException from the array access and leaves the rows and the sort state
+	 * as they were. fireTableDataChanged then makes attached tables fetch every row again.
 	 */
 	public void sortColumn(int column) throws IndexOutOfBoundsException {
-		Collections.sort(products, comparators[column]);
+		sortColumn(column, true);
+	}
+
+	/**
+	 * Sorts by the column in the given direction. The sort is stable, so rows that compare equal
+	 * keep their current relative order in either direction.
+	 */
+	public void sortColumn(int column, boolean ascending) throws IndexOutOfBoundsException {
+		ProductComparator comparator = ascending ? comparators[column] : descendingComparators[column];
+		Collections.sort(products, comparator);
+		sortedColumn = column;
+		sortAscending = ascending;
 		fireTableDataChanged();
 	}
+
+	/**
+	 * Sorts ascending by a column the rows are not sorted by yet, and reverses the direction when
+	 * the column is already the sorted one, as a click on a table header usually does. Returns
+	 * true when the rows end up ascending.
+	 */
+	public boolean toggleSortColumn(int column) throws IndexOutOfBoundsException {
+		boolean ascending = column != sortedColumn || !sortAscending;
+		sortColumn(column, ascending);
+		return ascending;
+	}
+
+	/**
+	 * Puts the rows back in the order the source gave them and forgets the sort column.
+	 */
+	public void clearSort() {
+		products.clear();
+		products.addAll(sourceOrder);
+		sortedColumn = UNSORTED;
+		sortAscending = true;
+		fireTableDataChanged();
+	}
+
+	/** The column the rows are sorted by, or UNSORTED while they are in source order. */
+	public int getSortedColumn() {
+		return sortedColumn;
+	}
+
+	/** Whether the last sort ran ascending; true while the rows are unsorted. */
+	public boolean isSortAscending() {
+		return sortAscending;
+	}
 }
